The value dialog can only be confirmed. OK hides it and getResult reports whatever the slider shows. Closing the window with its close button does the same, so a value the user moved to by mistake still counts. Escape does nothing, and Enter does not confirm.

The dialog should offer a real way out. A Cancel button, the Escape key and the window's close button should all leave the dialog without taking the new value, and Enter should confirm like OK. Callers also need to be able to tell a cancelled dialog from a confirmed one.

Right now the dialog has exactly one exit path that it controls: the OK button's listener calls setVisible(false) and nothing else. After that, getResult reads slider.getValue(). The dialog is modal, so the caller blocks in setVisible(true) until something hides it. The only other thing that can hide it is the frame decoration's close button. A JDialog's default close operation is HIDE_ON_CLOSE, so that path also just hides the dialog. Both exits therefore leave the slider exactly where the user last put it, and getResult cannot tell them apart. There is no Escape binding and no default button either, so the keyboard cannot confirm or back out.

The concrete consequence is easy to show. Take the dialog created with min 0, max 255 and current 10. The user drags the slider or types "200", then changes their mind and closes the window. Under the present lines getResult returns 200, and the caller has no way of knowing the user meant to abandon the choice. What I want is for that same sequence to end with getResult returning 10 and with a way for the caller to ask whether the dialog was cancelled.

The obvious shortcut the code suggests is to use the existing current field as the value to fall back to. It does hold the starting value after the constructor. However, the field's own comment says the step buttons overwrite it with every value they compute, including values outside the bounds. After a few clicks on ">>" it no longer means "where we started". So I keep a separate private int, accepted, set from the constructor's current argument. The step buttons never touch it. When OK is pressed it is updated to slider.getValue(), which makes it "the last value the user agreed to". If a caller shows the same dialog twice, cancelling the second time returns to what was confirmed the first time, rather than to the constructor argument.

The second design question is how to make a cancel observable. I could make getResult return accepted whenever cancelled is set and leave the slider alone. Then the components would keep showing the abandoned value, and a second setVisible(true) would open the dialog on it. Instead, the shared cancel routine puts the value back into the components. It sets cancelled, calls slider.setValue(accepted), writes the slider's value into the text field, and hides the dialog. getResult can then stay as it is, reading the slider, and its contract does not fork.

The explicit textField.setText in cancel is needed because slider.setValue only fires the change listener when the value actually changes. If the user cleared the text field without moving the slider, the slider would already sit at accepted and no event would refresh the field. Writing the field directly covers that case. The caret listener it triggers queues a runnable that parses the same number back into the slider, which is a harmless no-op.

Bounds need a look too. accepted starts as the raw constructor argument, which can lie outside min and max. getSlider calls slider.setValue(current), and the slider clamps it. For a dialog created with max 255 and current 300, the slider starts at 255 while the text field, filled from current directly, shows "300". If that dialog is cancelled, slider.setValue(300) clamps to 255 again and the field is rewritten to "255". getResult then returns 255, exactly what an untouched dialog returns today. So cancelling never yields anything the slider could not hold.

For the wiring, I route all three cancel triggers through one private method so they cannot drift apart. The new Cancel button's listener calls it. In initialize, an Escape keystroke is registered on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whether the slider, the text field or a button has focus. I also switch the dialog to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same method. Without the close-operation change, Swing would also hide the window itself, right after the listeners have run. With it, the method is the only thing that hides it.

Enter as confirmation comes from getRootPane().setDefaultButton(okButton). The text field has no action listeners, so its Enter binding stays disabled and the key reaches the default button. Typing "99" and pressing Enter then works like clicking OK. The runnables the caret listener queued while typing are already on the event queue ahead of the key event, so the slider has caught up before OK reads it. The OK listener itself gains two lines: it clears cancelled and stores the slider's value in accepted before hiding. A dialog cancelled once and confirmed on a later showing therefore reports the confirmation.

The layout has to make room for the button. Row 2 currently holds only the OK button, with gridwidth 4 and anchor EAST. I narrow OK to gridwidth 3, still anchored east, and place Cancel in column 3 anchored west, with a right inset of 5 and no left inset. The two buttons then sit together at the right edge with the usual 5-pixel spacing. The comment at the top of getJContentPane describes row 2 as the OK button spanning all four columns, so I rewrite it. The comment in initialize says setVisible(true) blocks until the OK button hides the dialog, which would become incomplete, so it gets the new exits as well. The imports grow by KeyEvent, WindowAdapter, WindowEvent, JComponent, KeyStroke and WindowConstants, all standard AWT and Swing.

Callers get one new public method, isCancelled, returning the flag. It is false until a cancel happens and reset by OK. Everything else stays the same: the constructor signature, getResult's name and return type, the step buttons, the caret listener and the modal behaviour. The existing test constructs the dialog with 0, 255 and 10, shows it, and expects 99 from getResult. That flow goes through OK, which still returns the slider's value, so it is unaffected. A setVisible(false) issued from code does not fire windowClosing, so programmatic hiding also keeps today's meaning.

One edge I checked is typing followed immediately by Escape. Key events and the caret listener's invokeLater runnables share the event queue in order. The runnable that pushes "200" into the slider therefore runs before the Escape handler, and the handler then overrides it with accepted. The end state is the accepted value in both components and cancelled set.

Tests worth adding mirror the existing one. First, show the dialog with 0, 255 and 10, type a value, press Cancel, and assert that getResult is 10 and isCancelled is true. Second, do the same with the Escape key and with a windowClosing event dispatched to the dialog. Third, confirm with Enter after typing "99" and expect 99 with isCancelled false. Finally, a two-round case: confirm 120, reopen, move to 50, cancel, and expect 120, to pin down that accepted follows OK rather than the constructor argument.

@@ -14,14 +14,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public class UValueDialog extends JDialog {
 
@@ -39,6 +45,15 @@
 	 */
 	int min, max, current;
 	String name;
+	/**
+	 * The value that Cancel, Escape or closing the window restores: the starting value at first,
+	 * then whatever the slider held when OK was last pressed. Unlike current, the step buttons
+	 * never touch it.
+	 */
+	private int accepted;
+	/** Whether the dialog was last left by cancelling rather than by OK. */
+	private boolean cancelled = false;
+	private JButton cancelButton = null;
 
 	private JButton jButtonUp = null;
 
@@ -49,6 +64,7 @@
 		this.min = min;
 		this.max = max;
 		this.current = current;
+		this.accepted = current;
 		this.name = name;
 		initialize();
 	}
@@ -57,12 +73,26 @@
 	 * This method initializes this
 	 */
 	private void initialize() {
-		// Because the dialog is modal, a call to setVisible(true) blocks the caller until the OK
-		// button hides the dialog.
+		// Because the dialog is modal, a call to setVisible(true) blocks the caller until OK,
+		// Cancel, Escape or the window's close button hides the dialog.
 		this.setModal(true);
 		this.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		this.setBounds(new Rectangle(350, 350, 310, 150));
 		this.setContentPane(getJContentPane());
+		// Enter confirms like OK; Escape and the window's close button cancel, so the caller gets
+		// back the accepted value instead of whatever the slider was moved to.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		// The labels exist only after getJContentPane has run, so the bounds replace their default
 		// texts here, after the content pane is set.
 		minLabel.setText(Integer.toString(min));
@@ -78,8 +108,8 @@
 		if (jContentPane == null) {
 			// There are three rows: in row 0 the minimum label, the step-button panel and the
 			// maximum label, with the panel taking the extra width; in row 1 the slider over
-			// columns 0 to 2 and the text field in column 3; in row 2 the OK button, spanning all
-			// four columns and aligned right.
+			// columns 0 to 2 and the text field in column 3; in row 2 the OK button over columns
+			// 0 to 2, aligned right, and the Cancel button beside it in column 3.
 			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
 			gridBagConstraints7.gridx = 2;
 			gridBagConstraints7.insets = new Insets(5, 0, 5, 5);
@@ -117,11 +147,17 @@
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 			gridBagConstraints.anchor = GridBagConstraints.EAST;
-			gridBagConstraints.gridwidth = 4;
+			gridBagConstraints.gridwidth = 3;
 			gridBagConstraints.gridy = 2;
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 3;
+			gridBagConstraints8.insets = new Insets(5, 0, 5, 5);
+			gridBagConstraints8.anchor = GridBagConstraints.WEST;
+			gridBagConstraints8.gridy = 2;
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
 			jContentPane.add(getOkButton(), gridBagConstraints);
+			jContentPane.add(getCancelButton(), gridBagConstraints8);
 			jContentPane.add(getSlider(), gridBagConstraints1);
 			jContentPane.add(getTextField(), gridBagConstraints3);
 			jContentPane.add(minLabel, gridBagConstraints4);
@@ -142,13 +178,45 @@
 			okButton.setText("OK");
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Only hides the dialog, leaving the components and their value in place for
-					// getResult.
+					// Hides the dialog, leaving the components and their value in place for
+					// getResult, and makes that value the one a later cancel returns to.
+					cancelled = false;
+					accepted = slider.getValue();
 					setVisible(false);
 				}
 			});
 		}
 		return okButton;
+	}
+
+	/**
+	 * This method initializes cancelButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton();
+			cancelButton.setText("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					cancel();
+				}
+			});
+		}
+		return cancelButton;
+	}
+
+	/**
+	 * Puts the slider and the text field back to the accepted value and hides the dialog, so
+	 * getResult reports that value as if nothing had been chosen. The slider clamps an accepted
+	 * value outside the bounds, as it did when the dialog was built.
+	 */
+	private void cancel() {
+		cancelled = true;
+		slider.setValue(accepted);
+		textField.setText(Integer.toString(slider.getValue()));
+		setVisible(false);
 	}
 
 	/**
@@ -233,10 +301,19 @@
 	
 	/**
 	 * Reads the slider, not the text field, so a typed value outside the range comes back clamped;
-	 * with max 255, the text "300" gives 255.
+	 * with max 255, the text "300" gives 255. After a cancel the slider holds the accepted value
+	 * again, so that is what comes back.
 	 */
 	public int getResult() {
 		return slider.getValue();
+	}
+
+	/**
+	 * Tells whether the dialog was last closed by Cancel, Escape or the window's close button
+	 * rather than by OK or Enter.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
